Animations with facing entries never play properly while a caller keeps telling them which way they face. Every call to `setDirection` jumps back to the first frame of that facing, even when the facing has not changed, so a walk cycle set once per tick shows only its first frame or two. Turning mid-animation also loses the cycle's place. A negative facing throws an array index exception instead of wrapping round. Setting the same facing again should change nothing. A real turn should keep the animation's progress, and any integer facing should be accepted.

Today `setDirection` does three things whenever the animation has facing entries. It picks an entry with `facing % (facings.length / 4) * 4`. It loads `first`, `count` and `mirrored` from that entry. Then it always sets `current = first`. It never compares the new entry with the one already in use, so repeating the same facing counts as a restart. Only `current` is reset: `elapsed` and `playing` are left alone. The call is therefore not even a clean restart. It just snaps the frame pointer back.

The game object using this class probably calls `setDirection(this.facing)` on each tick, right before `this.animation.update(delta)`. Take a facing whose entry has first 4, count 4 and 100 ms per frame, ticking every 16 ms. `elapsed` builds up across ticks because nothing clears it. Once it reaches 100, `update` moves `current` to 5 and `applyTo` shows frame 5. On the next tick `setDirection` puts `current` back to 4. The sprite shows frame 4 nearly all the time, flashes frame 5 once every 100 ms, and never reaches frames 6 and 7. With facings the animation is in practice frozen.

The second problem is the modulo. Java's `%` keeps the sign of the dividend. With four entries, a facing of -1 gives -1 % 4 = -1, so the entry is -4 and `facings[entry]` throws ArrayIndexOutOfBoundsException. Facings that come from angle arithmetic or from stepping "one to the left" can easily go negative. The method should wrap them like any other out-of-range facing. I use `(facing % entries + entries) % entries`, which maps -1 to 3 and so to entry 12, and leaves non-negative facings exactly as they are now.

For the main fix I remember which entry is active in a new field, `facingEntry`, starting at -1. If the wrapped entry equals it, `setDirection` returns without touching anything. That makes it safe to call every tick. Comparing the entry rather than the raw facing is deliberate. Facings 1 and 5 with four entries choose the same frames, and they should not count as a turn. Starting at -1 means the constructor's `setDirection(0)` always loads entry 0 the first time. It behaves as today: `current` and `first` are both 0 at that point, so the offset is 0 and `current` ends up at the entry's first frame.

When the entry really changes, I keep the position inside the cycle instead of starting again. I take `offset = current - first` before loading the new entry and set `current = first + offset` afterwards. A character turning mid-stride keeps its step. I leave `elapsed` as it is, so the time already spent on the frame carries over. If the new frame is shorter, the `while` loop in `update` catches up on the next tick. `playing` is left alone too, so a one-shot animation that has finished stays finished after a turn.

The new entry may have a different frame count, so the offset needs clamping. If `offset >= count`, a looping animation wraps with `offset % count`. That keeps the cycle phase, which is the closest match for a repeating cycle. A non-looping animation goes to `count - 1` instead, so a finished one-shot shows the last frame of the new facing, not some middle frame. An entry with a count of 0 gets offset 0. `update` already ignores entries with `count > 1` false, so `current = first` stays inert, the same as today. The offset can also be negative only in a state this method never produces, and I map that case to 0 for safety.

I considered an alternative: leave `setDirection` alone and ask callers to check the facing themselves. But the class already owns the facing table, and the entry index only exists inside it. Two facings can map to one entry, which only this class can see. Putting the check here fixes every caller at once. `restart` already exists for callers who really want to rewind, so nothing is lost by making `setDirection` non-rewinding.

The branch for no facings stays as it is. It only sets `count` to the frame count and never reset `current`, which already fits the new rule that setting a direction does not rewind. `applyTo` needs no change either. Its `appliedFrame` key already encodes both `current` and `mirrored`. A turn that changes the mirroring or the frame is still detected, and a repeated same-facing call now truly leaves it untouched, so no copy is forced. The class comment and a new method comment describe the behaviour, so callers know repeating a facing is cheap and that a turn keeps progress.

A test should build an animation with two facing entries of four frames each and call `setDirection(1)` then `update(16)` in a loop. It should check that `current`, observed through `applyTo` on a billboard, steps through all four frames of the second entry. It should also check that `setDirection(-1)` selects the last entry without throwing. A third case turns a looping animation at offset 2 onto an entry with count 2 and expects offset 0. A fourth checks that a finished non-looping animation turned onto a shorter entry shows that entry's last frame and still reports `isPlaying()` as false.

@@ -3,7 +3,9 @@
 /**
  * A timed sequence of sprite sheet frames. Facing entries (first frame,
  * frame count, mirrored, unused) choose the frames shown for a facing;
- * without them every frame is shown.
+ * without them every frame is shown. Setting the facing that is already in
+ * use does nothing, so it may be set every tick; turning to another facing
+ * keeps the position within the cycle instead of rewinding it.
  */
 public final class Animation {
     public int id;
@@ -19,6 +21,7 @@
     private int elapsed;
     private boolean playing = true;
     private int appliedFrame = -1;
+    private int facingEntry = -1;
 
     public Animation(int id, SpriteSheet[] sheets, int[] frames, int[] times, byte[] facings, boolean loop) {
         this.id = id;
@@ -30,16 +33,33 @@
         setDirection(0);
     }
 
+    /**
+     * Selects the frames for a facing. Any facing is accepted and wraps
+     * round the facing entries, negative ones included. Selecting the entry
+     * already in use changes nothing; selecting another one keeps the
+     * offset into the cycle, the elapsed time and the playing state.
+     */
     public final void setDirection(int facing) {
         if (facings.length == 0) {
             count = frames.length;
             return;
         }
-        int entry = facing % (facings.length / 4) * 4;
+        int entries = facings.length / 4;
+        int entry = (facing % entries + entries) % entries * 4;
+        if (entry == facingEntry) {
+            return;
+        }
+        int offset = current - first;
+        facingEntry = entry;
         first = facings[entry] & 0xFF;
         count = facings[entry + 1] & 0xFF;
         mirrored = facings[entry + 2] != 0;
-        current = first;
+        if (offset < 0 || count == 0) {
+            offset = 0;
+        } else if (offset >= count) {
+            offset = loop ? offset % count : count - 1;
+        }
+        current = first + offset;
     }
 
     /**
